The order result screen states its rules more than once. The trip back to the home screen is written out separately for the back key and for the other exits, and the four-line order summary is written in full for each payment kind although only the amount label differs. The order type, payment id, request code and result code are bare numbers scattered through the class. A change to one copy can easily miss the other. Please rework the screen so each rule is stated once and the numbers are readable. Users and callers must see no difference.

I start from what the screen repeats. Both the back key handler and `jumpHomePage` build an intent for `ActivityMain`, set `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, set the same action, start the activity and finish. The summary is in the same state: both payment branches in `initView` concatenate the same order number, date, payment name and amount, with the same grey label markup around them.

In the summary, the two long expressions differ in a single token. The branch for payment id 2 labels the amount with `R.string.deliver_order_amount`, and the other uses `R.string.pay_order_amount`. To see that, a reader has to compare two six-line expressions piece by piece. Anyone who adds a row or changes the spacing has to do it twice, and forgetting one copy gives a screen that looks right for one payment kind only.

The numbers make this worse. The value 10 is assigned in `onCreate` and compared in three further places, 53 is both sent and checked, and 49 is set in two exits. Comments explain most of them, but nothing ties the uses together. If the request code sent by `trackOrder` and the one tested in `onActivityResult` drifted apart, the compiler would say nothing and leaving the logistics screen would stop leading home.

My plan is to name the four numbers as private constants, ask the question about the order type in one small method, send the back key through `jumpHomePage`, and build the summary in one method that takes only the amount label. All of it stays private to the class, so nothing outside has to adapt. The values themselves do not change, which matters because 49 is what a calling screen probably checks and the order type travels on to the logistics screen as an extra.

For the back key, the home branch becomes a call to `jumpHomePage` followed by returning true. The one textual difference is that the old branch builds its intent from `getContext()` while `jumpHomePage` uses `this`. Since `getContext()` is presumably the base class handing back the activity itself, the intent should name the same component either way, and `startActivity` is called on the activity in both versions. The explanation of why the clear-top flag is there moves into `jumpHomePage`, because that becomes the only place it applies to.

The other back key branch keeps its shape: it sets the result and then returns whatever `super.onBackKeyClicked()` returns. It is tempting to share one method between it and the non-home branch of `trackOrder`, which sets the same result and then finishes. I decide against that, because the first delegates to the base class and the second finishes directly, and I have no reason to assume those are interchangeable. Sharing the result code is enough.

The type question goes into `exitsToHome`, which checks that the order is present and that its type is `TYPE_HOME_EXIT`. The presence check comes from the back key handler, which already has it, so that handler behaves as before when no order was delivered. `initView` is only called when the order is present, and `trackOrder` runs from a listener that `initView` installs, so the check adds nothing there beyond one consistent way to ask.

There is an oddity I deliberately leave alone. `onCreate` sets the type to 10 on any order it reads from the extra, so the branches for other types do not seem reachable on the ordinary path. I could delete them and make the class shorter still, but that would turn a tidy-up into a decision about which entry points the screen supports. Keeping both branches behind one named question makes that decision easy to take later.

For the summary, `summaryLine` produces one label and value, and `buildSummary` joins four of them with the break tag and parses the result with `Html.fromHtml`. The value parameter is an `Object` because the present code concatenates the order's getters directly into a string, and concatenating an `Object` gives the same text for a string, a boxed number or a missing value. Declaring it as a string would force conversions at the call sites and assume types I would rather not assume.

I considered one expression with a conditional for each text, which would be shorter than an if with two arms. I prefer to keep the two arms. Each shows the title, the tip and the amount label for one payment kind side by side, and the existing Chinese comments naming the kinds still fit on them. I also considered replacing the HTML markup with spans, but that could alter how values are rendered, and the aim here is that nobody notices anything.

Take an order with payment id 2, order number A100, date 2015-06-01, payment name Cash and amount 12.5. Today the first arm produces four lines: the grey number label with A100, the date label with 2015-06-01, the payment name label with Cash, and the `deliver_order_amount` label with ¥12.50 (given a locale with a decimal point). With the new code the same arm calls `buildSummary(R.string.deliver_order_amount)`, which assembles the identical markup: the same font tag, two non-breaking spaces, the same order of rows and no trailing break. With payment id 1 only the last label changes, to `pay_order_amount`, in both versions.

For navigation, take that same order, whose type is 10 after `onCreate`. Today pressing back starts `ActivityMain` with the home action, finishes this screen and returns true, and the new handler does those same things through `jumpHomePage`. Tracking it opens the logistics screen under request code 53, and returning from there goes home, now with sender and receiver reading the same constant.

One small ordering difference is worth checking. The amount is now formatted before the labels and other values are gathered, whereas today it is formatted last. The calls are getters and resource lookups, probably without side effects, so the result should be the same. It would only matter if one of them threw, and then the screen would fail to build in either version.

A test should pin what must not move. I would show an order with payment id 2 and one with another id and compare the title, the tip and the whole summary text, since the amount label is the one row that may differ. I would then check that back and the continue-shopping button start `ActivityMain` with equal action and flags, that tracking sends the order id and type under request code 53, and that coming back with that code goes home while another code does not.

@@ -29,6 +29,14 @@
 	 * Html.fromHtml.
 	 */
 	private final String SPECIAL_TEXT = "<font color='#888888'>%s</font>";
+	/** Order type that leaves through ActivityMain and is tracked in the logistics screen. */
+	private static final int TYPE_HOME_EXIT = 10;
+	/** Payment id of 货到付款; every other id is shown as 在线支付. */
+	private static final int PAYMENT_ON_DELIVERY = 2;
+	/** Request code under which trackOrder opens the logistics screen. */
+	private static final int REQUEST_LOGISTICS = 53;
+	/** Result code set by the back key and by trackOrder when the screen does not go home. */
+	private static final int RESULT_TO_CALLER = 49;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,8 @@
 		Intent data = getIntent();
 		if (data.hasExtra("data")) {
 			order = (OrderPayResult) data.getSerializableExtra("data");
-			// Type 10 selects the home-navigation branches in onBackKeyClicked, initView and
-			// trackOrder.
-			order.setType(10);
+			// Makes exitsToHome answer true, which selects the home-navigation branches.
+			order.setType(TYPE_HOME_EXIT);
 		}
 		if (null != order) {
 			// Only on a fresh start, so a rotation or restore does not decrement the count twice;
@@ -59,9 +66,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 53 is the request code trackOrder uses, so leaving the logistics screen goes home
-		// instead of back to this screen.
-		if (requestCode == 53) {
+		// Leaving the logistics screen opened by trackOrder goes home instead of back to this
+		// screen.
+		if (requestCode == REQUEST_LOGISTICS) {
 			jumpHomePage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,19 +76,13 @@
 
 	@Override
 	protected boolean onBackKeyClicked() {
-		if (null != order && order.getType() == 10) {
-			Intent data = new Intent(getContext(), ActivityMain.class);
-			// CLEAR_TOP removes activities above an existing ActivityMain, so this screen does not
-			// stay on the back stack.
-			data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			data.setAction("com.ixmezo.action.STORLL");
-			startActivity(data);
-			finish();
+		if (exitsToHome()) {
+			jumpHomePage();
 			return true;
 		} else {
-			// The same result code 49 is set by trackOrder, so the caller sees one code for both
+			// The same result code is set by trackOrder, so the caller sees one code for both
 			// exits.
-			setResult(49);
+			setResult(RESULT_TO_CALLER);
 			return super.onBackKeyClicked();
 		}
 	}
@@ -90,9 +91,9 @@
 		setContentView(R.layout.activity_pay_succeed);
 		View layout = findViewById(R.id.title);
 
-		// The title back button is hidden for type 10, leaving the system back key to route
-		// through onBackKeyClicked.
-		if (order.getType() == 10) {
+		// The title back button is hidden when the screen exits to home, leaving the system back
+		// key to route through onBackKeyClicked.
+		if (exitsToHome()) {
 			layout.findViewById(R.id.bt_title_left).setVisibility(View.INVISIBLE);
 		} else {
 			layout.findViewById(R.id.bt_title_left).setOnClickListener(this);
@@ -103,34 +104,17 @@
 		TextView tv = (TextView) layout.findViewById(R.id.tv_title_center);
 		TextView statusTip = (TextView) findViewById(R.id.order_status_tip);
 		TextView orderDetail = (TextView) findViewById(R.id.order_information);
-		String enter = "<br>";
-		String space = "&nbsp;&nbsp;";
-		// Formats the amount to two decimals, e.g. 12.5 renders as ¥12.50.
-		String doller = "¥%.2f";
-		// Both branches build the same four label/value lines joined by <br>; only the title, tip
-		// and amount label differ.
-		if (order.getPayment().getId() == 2) {
+		// Only the title, the tip and the amount label depend on the payment method.
+		if (order.getPayment().getId() == PAYMENT_ON_DELIVERY) {
 			// 货到付款
 			tv.setText(R.string.submit_order_succeed);
 			statusTip.setText(R.string.submit_order_succeed_tip);
-			Spanned sp = Html.fromHtml(String.format(SPECIAL_TEXT, getString(R.string.pay_order_id)) + space
-					+ order.getOrderIdNew() + enter + String.format(SPECIAL_TEXT, getString(R.string.pay_order_date)) + space
-					+ order.getDate() + enter + String.format(SPECIAL_TEXT, getString(R.string.pay_order_payname)) + space
-					+ order.getPayment().getName() + enter
-					+ String.format(SPECIAL_TEXT, getString(R.string.deliver_order_amount)) + space
-					+ String.format(doller, order.getAmount()));
-			orderDetail.setText(sp);
+			orderDetail.setText(buildSummary(R.string.deliver_order_amount));
 		} else {
 			// 在线支付
 			tv.setText(R.string.pay_order_succeed);
 			statusTip.setText(R.string.pay_order_succeed_tip);
-			Spanned sp = Html.fromHtml(String.format(SPECIAL_TEXT, getString(R.string.pay_order_id)) + space
-					+ order.getOrderIdNew() + enter + String.format(SPECIAL_TEXT, getString(R.string.pay_order_date)) + space
-					+ order.getDate() + enter + String.format(SPECIAL_TEXT, getString(R.string.pay_order_payname)) + space
-					+ order.getPayment().getName() + enter
-					+ String.format(SPECIAL_TEXT, getString(R.string.pay_order_amount)) + space
-					+ String.format(doller, order.getAmount()));
-			orderDetail.setText(sp);
+			orderDetail.setText(buildSummary(R.string.pay_order_amount));
 		}
 		TextView mRemindView = (TextView) findViewById(R.id.order_remind);
 		// A null or empty prompt keeps the layout's own text.
@@ -139,24 +123,56 @@
 		}
 	}
 
+	/**
+	 * Builds the four label/value lines shown for every order, joined by <br>. Only the label of
+	 * the amount depends on the payment method, so the caller passes it in.
+	 */
+	private Spanned buildSummary(int amountLabel) {
+		String enter = "<br>";
+		// Formats the amount to two decimals, e.g. 12.5 renders as ¥12.50.
+		String amount = String.format("¥%.2f", order.getAmount());
+		return Html.fromHtml(summaryLine(R.string.pay_order_id, order.getOrderIdNew()) + enter
+				+ summaryLine(R.string.pay_order_date, order.getDate()) + enter
+				+ summaryLine(R.string.pay_order_payname, order.getPayment().getName()) + enter
+				+ summaryLine(amountLabel, amount));
+	}
+
+	/**
+	 * One line of the summary markup: the label in grey, two spaces, then the value. The value is
+	 * an Object so that it is joined in as it stands, whatever its type.
+	 */
+	private String summaryLine(int label, Object value) {
+		return String.format(SPECIAL_TEXT, getString(label)) + "&nbsp;&nbsp;" + value;
+	}
+
 	private void jumpHomePage() {
 		Intent data = new Intent(this, ActivityMain.class);
+		// CLEAR_TOP removes activities above an existing ActivityMain, so this screen does not
+		// stay on the back stack.
 		data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		data.setAction("com.ixmezo.action.STORLL");
 		startActivity(data);
 		finish();
 	}
 
+	/**
+	 * Tells whether this screen leaves through ActivityMain; otherwise it hands control back to
+	 * its caller. False when there is no order.
+	 */
+	private boolean exitsToHome() {
+		return null != order && order.getType() == TYPE_HOME_EXIT;
+	}
+
 	private void trackOrder() {
-		// Type 10 opens the logistics screen for the result, passing the order id and type as
-		// extras; other types hand control back to the caller.
-		if (order.getType() == 10) {
+		// A screen that exits to home opens the logistics screen for the result, passing the order
+		// id and type as extras; otherwise control goes back to the caller.
+		if (exitsToHome()) {
 			Intent intent = new Intent(this, ActivityLogisticsDetails.class);
 			intent.putExtra("id", order.getOrderId());
 			intent.putExtra("flag", order.getType());
-			startActivityForResult(intent, 53);
+			startActivityForResult(intent, REQUEST_LOGISTICS);
 		} else {
-			setResult(49);
+			setResult(RESULT_TO_CALLER);
 			finish();
 		}
 	}
